A template that disables the build can only get rid of the CDT makefile builder; any other builder in the project's build spec keeps running. Let template authors pass an optional "extraBuilders" argument, a comma-separated list of further builder ids to remove. Templates without it must behave as today.

When the build flag ends up false, the step takes the project's build spec and keeps every command whose builder name differs from IGNORED_BUILDER. That single fixed id is all it can drop. A CDT project commonly carries other builders too, such as org.eclipse.cdt.managedbuilder.core.ScannerConfigBuilder, and a template that wants those gone as well has no way to say so: an argument with any name other than the two known ones falls through the name checks unused.

I want the makefile builder to stay the fixed part and the template to add to it. Hard-coding a second id would change the result for every template already using this step with the flag false on a project that has that builder, and letting the new argument replace the default would make it easy to lose the makefile builder by accident. The loop only looks at simple-valued arguments, so a comma-separated string fits it without a second branch for array parameters. I start the list from IGNORED_BUILDER, append the argument's value after a comma, and split it just before filtering, which also gives the lambda a variable that is never reassigned.

Take a build spec with genmakebuilder and ScannerConfigBuilder. Today, with the flag false, the saved spec still holds ScannerConfigBuilder, whatever else the template passes. With extraBuilders naming that second id, both go and the spec is empty. Without the argument the list splits into just the one default id, so ScannerConfigBuilder stays as before. An empty value leaves only a trailing comma, which split discards, and "a, b" gives the ids a and b because blanks around commas are swallowed and the ends are trimmed. An id that matches no command simply has no effect.

The argument matters only when the flag is false, since the filtering sits inside that condition; I say so beside the constant. TemplateUtils refers to this step by its class name, which stays. The process declaration for the step probably has to list the new parameter before a template can pass it, and that still has to be checked. A test should pin the no-argument case, one extra id, and two ids with blanks around the comma.

@@ -2,7 +2,8 @@
  * Removes the CDT makefile-generating builder from a project's build specification when the
  * template asks for a disabled build. The step is skipped when the value store holds "EARLY_DONE",
  * and it needs at least two arguments. These are picked out by name, "disabledBuild" and
- * "projectName". When the flag is false, the builder is filtered out of the project description
+ * "projectName". An optional "extraBuilders" argument lists further builder ids to remove, separated
+ * by commas. When the flag is false, these builders are filtered out of the project description
  * and the description is saved. A CoreException during this is logged and not rethrown.
  */
 package com.elnerix.s32ds.cross.wizard.template;
@@ -33,6 +34,11 @@
     private static final String BUILD_ARG = "disabledBuild"; //$NON-NLS-1$
     private static final String PROJECT_NAME_ARG = "projectName"; //$NON-NLS-1$
     /**
+     * Optional comma-separated builder ids to drop along with {@link #IGNORED_BUILDER}. Has no
+     * effect when the "disabledBuild" flag is true.
+     */
+    private static final String EXTRA_BUILDERS_ARG = "extraBuilders"; //$NON-NLS-1$
+    /**
      * Builder id compared against each build command's builder name; every command with this id is
      * dropped.
      */
@@ -54,6 +60,7 @@
 		}
 		boolean build = false;
 		String projectName = null;
+		String ignoredBuilders = IGNORED_BUILDER;
 		for (ProcessArgument pa: args) {
 		    pa.resolve();
 		    String name = pa.getName();
@@ -66,6 +73,8 @@
     		    	build = Boolean.valueOf(pa.getSimpleValue());
     		    } else if(PROJECT_NAME_ARG.equals(name)) {
     		        projectName = pa.getSimpleValue();
+    		    } else if (EXTRA_BUILDERS_ARG.equals(name)) {
+    		        ignoredBuilders += "," + pa.getSimpleValue(); //$NON-NLS-1$
     		    }		    
 		    }
 		}
@@ -76,8 +85,11 @@
 		    try {
 		        IProjectDescription descr = proj.getDescription();
 		        ICommand[] buildSpec = descr.getBuildSpec();
+		        // Blanks around the commas are not part of the ids.
+		        String[] ignoredIds = ignoredBuilders.trim().split("\\s*,\\s*"); //$NON-NLS-1$
 		        ICommand[] newBuildSpec = Arrays.stream(buildSpec)
-		                .filter(c -> !IGNORED_BUILDER.equals(c.getBuilderName())).toArray(ICommand[]::new);
+		                .filter(c -> !Arrays.asList(ignoredIds).contains(c.getBuilderName()))
+		                .toArray(ICommand[]::new);
 		        descr.setBuildSpec(newBuildSpec);
 		        proj.setDescription(descr, new NullProgressMonitor());
 		    } catch (CoreException e) {
